The onboarding question pages let the user press Continue with nothing chosen, even on the page that says "Pick one.", so later personalization may have no answers to work from. A page should be able to require a minimum number of answers. It should say so under the question. Pressing Continue too early should keep the user on the page and say how many answers are still missing. The requirement must never exceed what the page can offer, and pages that ask for no minimum must look and behave as they do today.

`TaskListContent` hands `onStopAnswer` straight to `PrimaryButton` as its `onClick`, so Continue always moves on, whatever `isSelected` holds. The only guidance on the page is the "Pick one." line under `showDepth`, and that line is just text: nothing checks that one answer was really picked. A user who taps through quickly leaves the question unanswered, and the page has no way to object.

The need is therefore an option on the page itself. It already receives both the answers on offer and the chosen ones, so it can decide whether Continue is premature. I could leave the check to each caller's `onStopAnswer`, but then every caller would need its own message and a place to show it, while the natural place, just above the button, belongs to this composable. A trailing parameter `minAnswers: Int = 0` keeps existing source calls valid, and the default means no minimum.

The obvious alternative is to disable the button until enough answers are picked. I prefer not to, for two reasons. A greyed-out button doesn't explain itself, and `PrimaryButton` is called here only with a modifier, a text and an `onClick`, so whether it accepts an enabled flag would have to be checked. Keeping the button live and answering an early tap with a hint needs nothing new from it and tells the user what to do.

Counting deserves care. `isSelected` is a plain list of topics, and the onboarding pages could probably share one list across several questions. If I used its size, an answer from an earlier page could satisfy the minimum here. So I count the entries of `tasks` that are in `isSelected`, which covers only what this page offers. For example, with `tasks` of A, B and C, `isSelected` of A and X, and a minimum of 2, the size would be 2 and let the user through, while the count gives 1 and asks for one more.

The minimum must also be reachable, or the user is stuck in onboarding. I limit it to the number of answers on offer, and to one when `showDepth` marks a question that takes a single answer. An empty `tasks` list gives a limit of 0, so Continue works there even if a minimum was passed. A minimum of 5 on a page with 3 answers becomes 3. A negative value becomes 0. I prefer this to throwing, because a misjudged number should not crash a first launch.

The page should state the requirement before the user runs into it. Today the line under the title appears only for `showDepth`. I move the choice of text into a small function that still returns "Pick one." for such a question, whatever the minimum, returns "Pick at least one." or "Pick at least 2." when there is a requirement, and returns null otherwise. With null no `Text` is composed, so a page without `showDepth` and without a minimum has the same header as before.

The hint itself should wait for an early Continue; showing an error-coloured line on a page the user has just opened would be unfriendly. That takes one boolean, `askedForMore`, set when Continue is tapped while answers are missing. The hint is visible only while that flag is set and something is still missing, so it follows the selection and disappears once the minimum is met. If the user then unselects an answer, it returns at once, which I think is right because they have already tried to leave.

I keep the flag in `rememberSaveable` so that a rotation doesn't drop the hint. I key it on `title` because several pages may well be drawn from the same call site, and an early tap on one question must not make the next one open with a complaint. The selection needs no such care, since it stays with the caller.

The hint goes between the answers and the button. The answer list sits in a column with `weight(1f)` and its own scroll, so the hint takes its height from the list and stays on screen however long the list is. I also mark it as a polite live region so that a screen reader can announce changes to it; whether its first appearance is announced as well should be checked on a device.

Take a page with four answers and none chosen. Under the present lines, a tap on Continue calls `onStopAnswer` immediately. With `minAnswers = 2`, the same tap doesn't call it and brings up "Pick 2 answers to continue." After one answer the text becomes "Pick one more answer to continue.", after the second it goes away, and the next tap calls `onStopAnswer` once. With `minAnswers` left at 0, nothing is ever missing, so the first tap calls `onStopAnswer` exactly as now.

The wording needs a few cases to read naturally. With nothing chosen, "more" would sound odd, so a single missing answer reads "Pick an answer to continue." and several read "Pick 2 answers to continue." Once something is chosen, the text switches to "one more answer" or "3 more answers". I keep these strings in the code as plain English, as "Pick one." and "Continue" already are. The doc comment has to describe the new parameter and its limits too, since it currently says that Continue simply moves on.

A Compose UI test should pin the default first: no selection, one tap, one call and no hint. Then it should cover a minimum of 2 with zero, one and two answers chosen, checking both the text and the number of calls. Further cases worth having are a selection containing a topic from another page, a minimum above the number of answers, an empty list, a `showDepth` page given a minimum of 3, which should still need only one answer, and a change of `title` after an early tap, which should open the next question without the hint.

@@ -24,11 +24,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -41,6 +47,11 @@
  * through onClick, the chosen ones (isSelected) are highlighted, and Continue (onStopAnswer) moves
  * on. showShadowWork shows the app's name above the question; showDepth marks the question that
  * takes one answer (how the user feels), which asks for just one.
+ *
+ * minAnswers is how many of the tasks must be chosen before Continue moves on; a Continue that
+ * comes earlier stays on the page and shows how many are missing. It is held to what the page can
+ * give (the number of tasks, or one with showDepth), so that no page keeps the user for good. With
+ * 0 Continue always moves on.
  */
 @Composable
 fun TaskListContent(
@@ -51,14 +62,24 @@
     onStopAnswer: () -> Unit,
     showShadowWork: Boolean = true,
     showDepth: Boolean = false,
+    minAnswers: Int = 0,
 ) {
+    val pickable = if (showDepth) minOf(1, tasks.size) else tasks.size
+    val required = minAnswers.coerceIn(0, pickable)
+    // Only this page's answers count: the selection may hold those of other pages too.
+    val chosen = tasks.count { it in isSelected }
+    val missing = (required - chosen).coerceAtLeast(0)
+    // Set by a Continue that came too early. Kept per question, so the next one starts without
+    // the hint.
+    var askedForMore by rememberSaveable(title) { mutableStateOf(false) }
     Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).padding(15.dp)) {
         if (showShadowWork) {
             Text("Shadow Work Journal Prompts", color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f), style = MaterialTheme.typography.bodyMedium)
         }
         Text(title, color = MaterialTheme.colorScheme.onBackground, style = MaterialTheme.typography.headlineSmall)
-        if (showDepth) {
-            Text("Pick one.", color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f))
+        val asked = answersAsked(required, showDepth)
+        if (asked != null) {
+            Text(asked, color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f))
         }
         Spacer(Modifier.height(15.dp))
         Column(Modifier.weight(1f).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -72,8 +93,45 @@
                 )
             }
         }
-        PrimaryButton(Modifier.fillMaxWidth(), text = "Continue", onClick = onStopAnswer)
+        if (askedForMore && missing > 0) {
+            MissingAnswersHint(chosen, missing)
+        }
+        PrimaryButton(Modifier.fillMaxWidth(), text = "Continue", onClick = {
+            if (missing > 0) {
+                askedForMore = true
+            } else {
+                onStopAnswer()
+            }
+        })
     }
+}
+
+/** The line under the question: how many answers it asks for, or null when any number will do. */
+private fun answersAsked(required: Int, takesOne: Boolean): String? = when {
+    takesOne -> "Pick one."
+    required == 1 -> "Pick at least one."
+    required > 1 -> "Pick at least $required."
+    else -> null
+}
+
+/**
+ * Shown above Continue after it was tapped too early: how many answers are still missing. A live
+ * region, so that a screen reader can follow it as answers are picked.
+ */
+@Composable
+private fun MissingAnswersHint(chosen: Int, missing: Int) {
+    val hint = when {
+        chosen == 0 && missing == 1 -> "Pick an answer to continue."
+        chosen == 0 -> "Pick $missing answers to continue."
+        missing == 1 -> "Pick one more answer to continue."
+        else -> "Pick $missing more answers to continue."
+    }
+    Text(
+        hint,
+        Modifier.fillMaxWidth().padding(vertical = 10.dp).semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodyMedium
+    )
 }
 
 /**
